When the "Custom" box of the deactivable reference list is checked for the first time, or after it was unchecked while empty, the element's own list starts out empty, even though the viewer was just showing the fallback list. A user who only wants to tweak the inherited entries has to add all of them again by hand. Editors should be able to opt in so that checking the box with nothing to restore starts the custom list as a copy of the fallback list. This must be one undoable step, and the fallback list must never be modified. Existing editors keep today's behaviour.

Today the checked branch of enableButtonPressed does only one thing to the model. If the snapshot field list is non-null and holds values, it executes a SetCommand that writes the snapshot back into elem's feature. Otherwise it leaves the feature untouched and switches the viewer input to enabledObserveList. So the first time a user checks the box, list is still null and the viewer jumps from the fallback entries to an empty list. The same happens after unchecking an empty custom list, because the snapshot is then an empty ImmutableList.

What I want is an opt-in seeding step. It applies only when the box becomes checked and there is no snapshot with values to restore. In that case, if elem's feature is itself empty, it is set to a copy of disableElem's disableFeature. I make this a constructor option and not a change of default, because the current behaviour is reasonable for editors where an empty custom list is meaningful. The existing five-argument constructor, which the test fixture uses, delegates with false, so that fixture and every other present caller behave exactly as now. A second constructor takes the extra boolean.

I could also have made the restore branch fall back to the fallback list whenever list is null. But that ignores the case of an empty snapshot, and it would also fire from build. In build, enableButtonPressed runs with the box checked and list null whenever eList is not empty. Conditioning the seed on elem's feature being empty is the safer test. At build time the box starts checked only when eList has entries, so the seed can never run there, and building still leaves nothing on the command stack. I mend the comment in build to say that even the fallback copy is skipped there.

The class promises that it never writes to disableFeature, and that promise holds only if elem's feature is not a containment. Setting a containment reference to objects that live in disableElem would move them out of it. So I skip seeding when feature.isContainment() is true, and I say so in the field's doc comment. I also copy the fallback values into an ImmutableList before building the command, as the uncheck branch already does for the snapshot. That way the command works on a stable list and not on the live EList it might otherwise alias.

The seed runs as a single SetCommand on the editing domain's command stack. One undo therefore empties the custom list again, just as one undo reverses a restore today. If the fallback list is empty, no command is executed at all, so checking the box does not push a no-op onto the stack. The viewer input still switches to enabledObserveList afterwards in every case. Because EMFEditObservables backs that list, the seeded entries appear immediately.

Two examples. The option is on, the fallback holds [C, D], elem's feature is empty and the box has never been toggled. Today, checking the box executes no command and shows an empty list. With the change, the feature becomes [C, D] in one command and the viewer shows C and D. Second case: the user had [A, B], unchecks, and checks again. The snapshot is [A, B], so the restore branch runs as before and the seed is not reached, with or without the option.

The header comment of the class gets a sentence describing the option. The restore comment currently says that a null or empty snapshot leaves the feature as it is. That is no longer true when the option is on, so I qualify it. I also keep the enabled binding of the box bound to super.calculateControlEnabled and leave it alone, since seeding does not change when the box may be toggled.

A test should pin down four things. With the option off, checking a never-toggled box leaves the feature empty and the command stack unchanged. With it on and a non-empty fallback, the feature equals the fallback in order, the fallback itself is unchanged, and a single undo empties the feature. A containment feature is not seeded. Building with a non-empty eList executes no command even with the option on.

@@ -3,8 +3,9 @@
  * between the element's own list and a fallback list owned by another element. While the box is
  * checked the viewer shows and edits elem's feature. While it is unchecked the feature is unset
  * through the command stack and the viewer shows disableElem's disableFeature instead. The values
- * removed on unchecking are kept in a field and written back when the box is checked again. The
- * enabled condition inherited from EditorReferenceList is narrowed by the check box.
+ * removed on unchecking are kept in a field and written back when the box is checked again. On
+ * request, checking the box with nothing to restore starts the own list as a copy of the fallback
+ * list. The enabled condition inherited from EditorReferenceList is narrowed by the check box.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
@@ -67,11 +68,22 @@
 	 * checked again; null until the first uncheck.
 	 */
 	private List<?> list;
+	/**
+	 * When true, checking the box while neither the snapshot nor elem's feature holds values fills
+	 * the feature with a copy of the fallback list, so the custom list starts from what was shown.
+	 * Ignored for containment features, whose values would otherwise be moved out of disableElem.
+	 */
+	private final boolean copyFallbackOnEnable;
 
 	public EditorReferenceListDeactivable(ResourceLocator resourceLocator, final EObject elem, final EReference feature, EObject disableElem, EReference disableFeature) {
+		this(resourceLocator, elem, feature, disableElem, disableFeature, false);
+	}
+
+	public EditorReferenceListDeactivable(ResourceLocator resourceLocator, final EObject elem, final EReference feature, EObject disableElem, EReference disableFeature, boolean copyFallbackOnEnable) {
 		super(resourceLocator, elem, feature);
 		this.disableElem = disableElem;
 		this.disableFeature = disableFeature;
+		this.copyFallbackOnEnable = copyFallbackOnEnable;
 	}
 
 	@Override
@@ -135,8 +147,9 @@
 		// the listener is added, so the viewer gets its first input here. An empty list is shown
 		// as the other list without a command, so building leaves nothing to undo.
 		enableButton.setSelection(!eList.isEmpty());
-		// When eList has entries, enableButtonPressed runs with the box checked and list still
-		// null, so it executes no SetCommand and only sets enabledObserveList as input.
+		// When eList has entries, enableButtonPressed runs with the box checked, list still null
+		// and the feature not empty, so it executes no SetCommand, not even the fallback copy,
+		// and only sets enabledObserveList as input.
 		if (eList.isEmpty())
 			listViewer.setInput(disabledObserveList);
 		else
@@ -204,8 +217,16 @@
 			if (list != null && !list.isEmpty()) {
 				// Restores the snapshot only when it holds values. With list [A, B] the feature is
 				// set back to [A, B] as one command on the stack, while a null or empty snapshot
-				// leaves the feature as it is.
+				// leaves the feature as it is unless copyFallbackOnEnable applies below.
 				commandStack.execute(SetCommand.create(editingDomain, elem, feature, list));
+			} else if (copyFallbackOnEnable && !feature.isContainment() && ((EList<?>) elem.eGet(feature)).isEmpty()) {
+				// With nothing to restore, the custom list starts as a copy of the fallback list,
+				// e.g. fallback [C, D] makes the feature [C, D] in one command. The copy is taken
+				// before the command so the fallback list is only read.
+				List<?> fallback = ImmutableList.copyOf((EList<?>) disableElem.eGet(disableFeature));
+				if (!fallback.isEmpty()) {
+					commandStack.execute(SetCommand.create(editingDomain, elem, feature, fallback));
+				}
 			}
 
 			listViewer.setInput(enabledObserveList);
